The chat group side panel never brings the current group into view. When the activity switches groups itself, swaps in a fresh group list, or shows the panel again, the highlighted row can sit far below the visible area. The user then has to scroll to find out which group is open. The list should scroll just far enough to show the selected group whenever the selection or the data changes, and whenever the panel becomes visible. The activity should be able to turn this off and to request the scroll on demand.

The panel keeps its selection on the `ChatGroupEntity` objects held by the adapter, and several paths change it. `enterChatGroup` clears every flag through `refreshGroupList`, marks one entity, and writes it back into the matching slot with `setData(i, chatGroupEntity)`. `setNewGroupData` closes any open swipe menu and hands a whole new list to `setNewData`. That new list can already carry a selected entity. The activity calls it with something named `groupEntitiesSelectShow`, which suggests a list prepared with a selection. `initView` fills the adapter from `DataManager` before binding it to the `SwipeRecyclerView`. None of these paths touch the scroll position of `groupList`. Besides the setup in `initView`, the only list-level calls they make are `addData`, `smoothCloseMenu`, `setNewData`, `setData` and `notifyDataSetChanged`.

When a user taps a row, that row is already on screen, so this gap does not matter. The activity also calls `enterChatGroup` directly, though, with an entity that probably comes from elsewhere, such as the group list view or an incoming message. In that case the highlighted row can be anywhere. Say there are 20 groups and the viewport shows rows 0 to 7. Entering the group at index 15 today marks and redraws row 15, but the list stays on 0 to 7, so nothing visibly highlighted tells the user where they are. Swapping in new data through `setNewGroupData` has the same result: the old scroll offset is kept and applied to rows that now hold different groups.

I want one small, reusable operation: find the first entity in the adapter data whose `isSelect()` is true, and scroll the list to that index. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` scrolls only as much as needed to make the target visible. If the selected row is already fully shown, nothing moves. In the example above, selecting index 15 brings row 15 into view. Selecting index 3 while 0 to 7 are visible leaves the list exactly where it is. This keeps the new behaviour harmless for the normal tap path, where the row is already visible.

I use `scrollToPosition` rather than `smoothScrollToPosition`. `setNewGroupData` and `refreshGroupList` replace data right before the scroll happens, and an animated scroll launched against a list whose items just changed can look erratic. A plain `scrollToPosition` before layout is also safe. The layout manager keeps it as a pending position and applies it on the next layout pass, so it works right after `setNewData` and right after `setAdapter` in `initView`.

The index I scroll to is the index into `chatGroupAdapter.getData()`, not a separately computed adapter position. The file already treats those as the same thing. `updateBuddyRemark` calls `notifyItemChanged(i)` with a data index, and the swipe menu listener reads `getData().get(adapterPosition)`. So `ChatGroupAdapter` probably has no header views, and I stay consistent with that assumption rather than introducing header offsets here.

Finding the selection by flag rather than by the entity passed in is deliberate. `enterChatGroup` matches rows by `getChatGroupId()` and writes the passed entity into the slot, so after that loop the adapter's selected entry is exactly the one just entered. If the entity is not in the list at all, `refreshGroupList` has already cleared every flag, so no row is selected and the scroll is skipped. That is the right outcome, because there is nothing to show. The lookup returns -1 when nothing is selected, and only a non-negative index leads to a scroll, so an empty list or a list without a selection is left untouched.

The early return in `enterChatGroup` needs thought. Today, a group that is already selected returns immediately, so the activity asking for the current group again does nothing. I keep that rule for voice and message reloading, because the existing comment promises it. Before returning, though, I also scroll the selected row into view. If the activity re-enters the current group from elsewhere while the list is scrolled away, the user sees the row. For a tap this is a no-op, since the row is visible. I update that method's comment to say so.

`setViewVisible` is the other place where this helps. The activity hides the list with `View.INVISIBLE` and shows it again with `View.VISIBLE`, and the selection can change through `enterChatGroup` while it is hidden. When `visible` equals `View.VISIBLE`, I scroll to the selection. Hiding does not scroll. The method's comment gains a sentence so it no longer claims to affect only visibility.

This has to be an option, not a fixed behaviour. Some screens may want the list to stay exactly where the user left it, for example while the user browses the list. A boolean field controls the automatic calls and defaults to true, so the feature works without the activity doing anything. A public setter lets the activity turn it off. The scroll method itself is public and ignores the flag, so a caller that disabled automatic scrolling can still ask for it at a moment of its choosing. The flag gates only the five automatic call sites: `initView`, `setViewVisible`, both exits of `enterChatGroup`, and `setNewGroupData`.

I leave `refreshGroupList` alone. It clears every selection, so there is nothing to scroll to, and `enterChatGroup` already scrolls after its own call to it. `refreshGroupData` appends a row without changing the selection, so it needs no scroll either. I also leave `setLayout` alone. It changes padding on rotation, which is a different concern from selection.

Nothing that callers get today changes apart from the scroll position. The selection flags, the events sent through `sendEven`, the `resetMessageViewHolder` calls and the early-return rule all stay. `setNewGroupData` keeps its `smoothCloseMenu` before `setNewData`. Both `getData().size()` loops and the remark update are untouched. No names used elsewhere are renamed. The additions are a field, a setter, a public scroll method and a private lookup.

A test should pin down several cases with 20 rows on a short viewport. With index 15 selected, `setNewGroupData` should leave row 15 visible afterwards. Entering a group at index 3 while rows 0 to 7 are visible should not change the first visible position. A list with no selected entity should keep its scroll offset. With the option turned off, `setNewGroupData` and `enterChatGroup` should not scroll, while a direct call to the public scroll method still should. `setViewVisible(View.INVISIBLE)` should never scroll.

@@ -64,6 +64,11 @@
      */
     private int displayRotation;
     private LinearLayout channel_head_bg;
+    /**
+     * When true, the list scrolls the selected group into view after the groups are loaded or
+     * replaced, after enterChatGroup, and when the list is shown again. On by default.
+     */
+    private boolean autoScrollToSelected = true;
 
     /**
      * The activity is the single source of views and context for this holder, so it must outlive
@@ -245,6 +250,11 @@
 
         //绑定适配器
         groupList.setAdapter(chatGroupAdapter);
+        // A group already marked as selected in the loaded list is brought into view on the first
+        // layout.
+        if (autoScrollToSelected) {
+            scrollToSelectedGroup();
+        }
     }
 
     /**
@@ -289,19 +299,27 @@
 
     /**
      * Shows or hides the list together with its split line. The header and the settings button are
-     * not affected.
+     * not affected. When the list is made visible, the selected group is scrolled into view unless
+     * automatic scrolling has been turned off.
      */
     public void setViewVisible(int visible){
         groupList.setVisibility(visible);
         findViewById(R.id.channel_head_split_line).setVisibility(visible);
+        if (visible == View.VISIBLE && autoScrollToSelected) {
+            scrollToSelectedGroup();
+        }
     }
 
     /**
      * Returns early for the group already selected, so tapping the current group again neither
-     * stops voice nor reloads messages.
+     * stops voice nor reloads messages. The selected row is still scrolled into view first, unless
+     * automatic scrolling has been turned off.
      */
     public void enterChatGroup(ChatGroupEntity chatGroupEntity) {
         if (chatGroupEntity.isSelect()) {
+            if (autoScrollToSelected) {
+                scrollToSelectedGroup();
+            }
             return;
         }
 
@@ -325,6 +343,11 @@
                 chatGroupAdapter.setData(i, chatGroupEntity);
                 break;
             }
+        }
+        // Brings the newly selected row into view, for example when the group was entered from
+        // outside the list while it was scrolled elsewhere.
+        if (autoScrollToSelected) {
+            scrollToSelectedGroup();
         }
     }
 
@@ -471,11 +494,48 @@
 
     /**
      * Any open swipe menu is closed before the data is swapped, so a menu is not left open on a
-     * row now bound to a different group.
+     * row now bound to a different group. The selected group of the new list, if any, is then
+     * scrolled into view unless automatic scrolling has been turned off.
      */
     void setNewGroupData(List<ChatGroupEntity> chatGroupEntityList) {
         groupList.smoothCloseMenu();
         chatGroupAdapter.setNewData(chatGroupEntityList);
+        if (autoScrollToSelected) {
+            scrollToSelectedGroup();
+        }
+    }
+
+    /**
+     * Turns automatic scrolling to the selected group on or off. When off, the list keeps whatever
+     * position the user left it at, and scrollToSelectedGroup can still be called directly.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the selected group's row into view, so a row that
+     * is already shown stays where it is. Does nothing when no group is selected. This ignores the
+     * automatic-scroll setting.
+     */
+    public void scrollToSelectedGroup() {
+        int position = getSelectedGroupPosition();
+        if (position >= 0) {
+            groupList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the first entity marked as selected, or -1 if none is.
+     */
+    private int getSelectedGroupPosition() {
+        List<ChatGroupEntity> chatGroupEntityList = chatGroupAdapter.getData();
+        for (int i = 0; i < chatGroupEntityList.size(); i++) {
+            if (chatGroupEntityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
